The failure-case tests for the tracking screens check very little. When a letter or water-connection number is not found, only the name field is checked for staying empty, so a screen that wrongly fills the title, letter number, date, address or status would still pass. Nothing checks what the tracking screens do when the server cannot be reached, although the list screens already have such a check. I want the not-found case to check every header field on both tracking screens. I also want a server-down case for both tracking screens: the progress dialog closes and the views stay empty.

Two tests cover failure today. The unknown-number test drives both tracking screens through `lacak`. It waits for the "Data Tidak Ditemukan" toast and then asserts that `tvnama` is an empty string. For the letter screen it also asserts that the recycler has no adapter. The header has more fields than the name, though. The success tests read `tvjudul`, `tvnosurat` and `tvtgl` on the letter screen, and `tvnosamb`, `tvalamat` and `tvstatus` on the water screen. None of these are looked at in the failure case, so a half-filled header from a bad answer would go unnoticed.

The other failure test stops the server and opens `BahanPokok` and `Perizinan` directly. It waits for the latest dialog to stop showing and checks that the list has no adapter. The tracking screens do the same kind of request and probably show the same kind of progress dialog, but no test covers them with the server down. A tracking screen that leaves its dialog spinning forever would slip through.

To sharpen the not-found case I add a small helper that takes an activity and a set of view ids and asserts that each one reads as an empty string through the existing `text` helper. Writing six more `assertEquals("", text(...))` lines across two screens, and the same again in the new test, would be noisy. A failing field should also say which field it was. The helper therefore passes the id's resource entry name from `a.getResources().getResourceEntryName(field)` as the assertion message, using only the Android API the activity already carries. The letter-screen check becomes `tvnama`, `tvjudul`, `tvnosurat` and `tvtgl`. The water-screen check becomes `tvnama`, `tvnosamb`, `tvalamat` and `tvstatus`. The existing null-adapter assertion on the letter screen stays as it is.

One subtlety is `tvtgl`. The row layout also has a `tvtgl`, but the siakel success test already reads `text(t, R.id.tvtgl)` as the header date, so `findViewById` on the activity reaches the header view. In the failure case there is no adapter and therefore no rows at all, so the lookup can only hit the header.

For the server-down case I add one test that stops the server first. It then tracks a number that is valid in the success tests: "SKL2020030001" on the letter screen and "0101230002" on the water screen. The number is deliberately valid, so the only reason for an empty result is the missing server and not an unknown number. After each lookup the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then applies the new helper to the same header fields. On the letter screen it also asserts that the recycler still has no adapter. I do not wait for a toast here. The code gives no sign of what message a failed request shows, if it shows one, and guessing a text would pin behaviour nobody has decided.

The second lookup in that test has the same trap that the unknown-number test handles for toasts. If the water screen never showed a dialog, `getLatestDialog()` would still return the letter screen's dialog, which is already closed, and the wait would pass at once. So between the two lookups I call `ShadowDialog.reset()`, mirroring the `ShadowToast.reset()` pattern a few lines above. After the reset, a water screen that showed no dialog leaves `getLatestDialog()` null, and the wait fails loudly instead of passing quietly. The existing list-screen loop has the same weakness across its two iterations, but that loop is outside this task, so I leave it.

The new test also goes through the dashboard and the menus after the server is stopped. The list-screen test shows that opening activities without a server works. Whether `MainActivity` itself needs the server still has to be checked. It probably does not, because the tracking forms only make their request when `btn_tracking` is tapped.

Take "SKL0000" on the letter screen. Today the test passes as long as the name stays empty, even if the screen had written, say, a title into `tvjudul`. With the helper that title makes the assertion fail with the message `tvjudul`. Now take "0101230002" with the server stopped. Today no test runs this path. Afterwards the test requires the water screen's dialog to close and all four header fields to read "".

The file's opening comment says "The last two tests check two failure cases" and names only unknown numbers and list screens. I place the new test between the unknown-number test and the list-screen test, so the failure tests stay together at the end. I reword the comment to say the last three tests cover failure: unknown numbers leave every header field empty, tracking screens close their dialog and stay empty without a server, and list screens close their dialog in the same case.

No existing assertion is dropped or loosened. The single-field checks become multi-field checks that still include `tvnama`, and the adapter check is kept. No helper that other tests call changes its signature. `lacak`, `home` and `web` stay as they are, and the new helper is private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the public-service screens reached from the dashboard: letter and
  * water-connection tracking, web-page cards, staple prices and permits. Tracking tests go from the
  * dashboard to the LayananPublik menu, then to a form, then to a tracking screen through lacak.
- * They then wait for the server's answer to fill the views. The last two tests check two failure
- * cases: unknown numbers show a not-found toast and leave the views empty, and list screens close
- * their progress dialog when the server is stopped.
+ * They then wait for the server's answer to fill the views. The last three tests check failure
+ * cases: unknown numbers show a not-found toast and leave every header field empty, tracking
+ * screens close their progress dialog and stay empty when the server is stopped, and list screens
+ * close their progress dialog in the same case.
  */
 package com.norraria.viewprobolinggo;
 
@@ -51,6 +52,14 @@
         // Each web screen is a BaseWeb whose mWebView must have loaded the screen's own URL
         // constant.
         assertEquals(url, shadowOf(next(screen).mWebView).getLastLoadedUrl());
+    }
+
+    private void assertEmpty(Activity a, int... fields) {
+        // A failed lookup must leave every listed header field as empty as the layout starts it.
+        // The message names the field, so a failure says which view was filled.
+        for (int field : fields) {
+            assertEquals(a.getResources().getResourceEntryName(field), "", text(a, field));
+        }
     }
 
     @Test
@@ -130,14 +139,31 @@
     public void unknownNumbersShowNothingFound() {
         TrackingSiakel s = lacak(R.id.btn_siakel, Siakel.class, R.id.TextNotracking, "SKL0000", TrackingSiakel.class);
         waitForToast("Data Tidak Ditemukan");
-        assertEquals("", text(s, R.id.tvnama));
+        assertEmpty(s, R.id.tvnama, R.id.tvjudul, R.id.tvnosurat, R.id.tvtgl);
         assertNull(((RecyclerView) s.findViewById(R.id.recycler)).getAdapter());
         // waitForToast compares only the latest toast, and both lookups expect the same text. The
         // reset keeps the second wait from passing on the first toast.
         ShadowToast.reset();
         TrackingPdam p = lacak(R.id.btn_pdam, Pdam.class, R.id.TextSambungan, "9999", TrackingPdam.class);
         waitForToast("Data Tidak Ditemukan");
-        assertEquals("", text(p, R.id.tvnama));
+        assertEmpty(p, R.id.tvnama, R.id.tvnosamb, R.id.tvalamat, R.id.tvstatus);
+    }
+
+    @Test
+    public void trackingWithoutServerClosesItsDialog() {
+        server.stop();
+        // The numbers are the ones the success tests find, so only the missing server can leave
+        // the screens empty.
+        TrackingSiakel s = lacak(R.id.btn_siakel, Siakel.class, R.id.TextNotracking, "SKL2020030001", TrackingSiakel.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEmpty(s, R.id.tvnama, R.id.tvjudul, R.id.tvnosurat, R.id.tvtgl);
+        assertNull(((RecyclerView) s.findViewById(R.id.recycler)).getAdapter());
+        // Without the reset, the second wait could pass on the first screen's closed dialog even
+        // if the second screen never showed one.
+        ShadowDialog.reset();
+        TrackingPdam p = lacak(R.id.btn_pdam, Pdam.class, R.id.TextSambungan, "0101230002", TrackingPdam.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEmpty(p, R.id.tvnama, R.id.tvnosamb, R.id.tvalamat, R.id.tvstatus);
     }
 
     @Test
